In the system-message screen, paging goes wrong when requests overlap or are slow. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives, so the user can start another load-more for the same page and get duplicate messages. A response is also handled using whatever page counter exists when it arrives, not the page it asked for. A pull-to-refresh that overtakes a pending load-more can therefore leave a mixed or reordered list. Each response should be applied to the page it requested, stale ones ignored, and spinners kept up until the request finishes.

Today the activity keeps a single `pagenum` field that serves two jobs at once. It names the page that the next request should send as `p`, and the success callback also reads it later to decide what the arriving response means. When `pagenum == 0` the callback clears `messageList`, and afterwards it runs `pagenum++`. Because the callback reads the field at the moment the response arrives, not at the moment the request went out, the meaning of a response depends on what happened in between.

The second weakness is in `onRefresh` and `onLoadMore`. Both call `initData()` and then straight away call `recyclerView.refreshComplete()` or `recyclerView.loadMoreComplete()`. The request is asynchronous, so these indicators end before anything is known about the result. The header or footer disappears while the page is still loading. More importantly, the list probably no longer counts as loading, so scrolling to the bottom again can fire another `onLoadMore` while `pagenum` has not yet advanced.

Take the load-more case first. Page 0 has loaded and `pagenum` is 1. Load-more sends p=1 and the footer ends at once. A second load-more then also sends p=1, because `pagenum` only moves on success. Both responses arrive. Each finds `pagenum != 0`, appends the page-1 items and increments the field. The list ends up holding page 1 twice, `pagenum` reaches 3, and page 2 is never asked for.

The refresh case is worse. Pages 0 and 1 have loaded, `pagenum` is 2, and a load-more for p=2 is pending. The user pulls down: `onRefresh` sets `pagenum = 0` and sends p=0. If the p=2 answer comes first, the callback sees `pagenum == 0`. It clears the list, puts in the page-2 items and sets `pagenum` to 1. Then the p=0 answer sees 1, does not clear, and appends page 0 after page 2. The screen shows the third page above the first, and the next load-more sends p=2 again, which brings duplicates.

The cure for the ordering problem is to let each request carry its own facts. `initData` takes the page and whether a refresh started it, as final parameters captured by the callbacks. The callback then clears on `page == 0` and sets `pagenum = page + 1` instead of incrementing. That way a response means the page it asked for, whatever the shared counter has become. The empty-page behaviour stays as the existing comment describes: `page + 1` still advances past an empty page.

Capturing the page alone does not stop a stale response from changing the list. In the refresh example the late p=2 answer would still append its items to a list the refresh has just rebuilt. So I also number the requests with a `requestSeq` counter. Each call to `initData` takes `++requestSeq` into a final local `seq`. Success and failure check `seq != requestSeq` and drop the response if a newer request has been sent since. I considered cancelling the pending call instead. But nothing this file already calls on `RestClient` offers cancellation, and a sequence check works with the client as it is.

The indicators move into the callbacks through a small `finishLoading(boolean refreshing)` helper. It calls `refreshComplete` for a refresh and `loadMoreComplete` otherwise, and success, failure and error each call it. The order matters: the helper runs before the staleness check. A load-more overtaken by a refresh still has to end its own footer. The newer refresh only ends the header, so a dropped load-more that skipped the helper could leave the footer stuck. Ending it is also harmless, because that footer belongs to the request being dropped.

A refresh is probably never overtaken by a load-more in practice. XRecyclerView most likely refuses to start a load-more while the header is refreshing. If it did happen, though, the load-more would send p=0, since `onRefresh` already reset `pagenum`. Its response would then be a proper page 0 and would clear and fill the list correctly, so dropping the older refresh answer is still right.

I keep the `pagenum = 0` reset in `onRefresh` even though the request now gets its page as an argument. The retry button in `initListener` asks for `pagenum` again. After a failed refresh it must ask for page 0, not for whatever page the list had reached. The retry and the first load in `onCreate` pass `false` for `refreshing`. Neither starts the pull-down header, and `loadMoreComplete` on a footer that is not showing only resets its state.

The error path also ends the indicator. It keeps its toast unconditionally, because the message is still useful even for a superseded request. The failure path, when current, still shows the empty layout and calls `getShowEmpty(0)` exactly as before. A success with a non-zero result code now also ends the spinner. Before, that case did nothing at all, and afterwards nothing on screen hinted at the outcome anyway.

Several comments have to follow the new behaviour. The field doc for `pagenum` says it "advances only after a successful response". It now becomes "set to one past the page of a successful response", and its p=2 example still holds. The class header should say the list is cleared when the requested page is 0. The comment in `onRefresh` about the success callback clearing the list now refers to the requested page. The new counter and helper each get a short doc in the file's style.

Nothing outside the file calls `initData`, which is private, so changing its signature is safe. The activity is still started by an `Intent` from the personal info screen. The generated view binding relies only on the `@BindView` fields, which stay as they are. The request still posts `rabitID` and `p` to `platform/messages` with the same value types, so the server sees the same protocol.

With the new lines, the refresh example goes like this. The p=2 answer arrives with `seq` 3 while `requestSeq` is 4: it ends the footer and returns. The p=0 answer, with `seq` 4, clears the list, adds page 0 and sets `pagenum` to 1. In the double load-more example the footer stays up until the first p=1 answer lands, so the second request probably never starts. If it did, only the later response would be applied, and page 1 would appear once.

A test should fake two overlapping responses in both orders and check three things: the list holds page 0 alone after a refresh wins, `pagenum` equals the requested page plus one, and a stale response never clears or extends the list. It should also check that `refreshComplete` or `loadMoreComplete` runs only after a response, failure or error, and once per request.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages in a paged, pull-to-refresh XRecyclerView. ButterKnife fills the view
  * fields, and initView then wires the adapter to messageList, the one list the adapter displays.
- * initData posts platform/messages with page number p. On success it clears the list if the page
- * is 0, appends the page, advances pagenum and notifies the adapter. Pull-to-refresh resets to
- * page 0 and load-more requests the next page. A network failure shows the empty layout, whose
- * button retries the same page.
+ * initData posts platform/messages with page number p. On success it clears the list if the
+ * requested page is 0, appends the page, sets pagenum past it and notifies the adapter. Only the
+ * latest request may change the list; older responses are dropped. Pull-to-refresh resets to
+ * page 0 and load-more requests the next page; their indicators end when the request finishes.
+ * A network failure shows the empty layout, whose button retries the same page.
  */
 package com.obvevio.xiaotuxiansheng.activities;
 
@@ -51,11 +52,18 @@
     PersonalMessageAdapter adapter;
 
     /**
-     * Next page to request. It starts at 0 and advances only after a successful response, so a
-     * failed page is requested again. For example, after two successful loads it is 2, and
-     * load-more sends p=2.
+     * Next page to request. It starts at 0 and is set to one past the page of a successful
+     * response, so a failed page is requested again. For example, after pages 0 and 1 have
+     * loaded it is 2, and load-more sends p=2. A refresh resets it to 0.
      */
     int pagenum = 0;
+
+    /**
+     * Number of requests sent so far. Each request remembers its own number, and only the
+     * response of the latest request changes the list, so a load-more that a refresh overtakes
+     * cannot clear or extend the refreshed list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         title_bar_name.setVisibility(View.VISIBLE);
         initView();
         initListener();
-        initData();
+        initData(pagenum, false);
     }
 
     private void initView() {
@@ -84,10 +92,15 @@
         recyclerView.setEmptyView(emptyMessage);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The page and the pull that asked for it are captured here, so the
+     * response is applied to the page it belongs to, whatever pagenum is when it arrives.
+     */
+    private void initData(final int page, final boolean refreshing) {
+        final int seq = ++requestSeq;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("rabitID", Constant.rabitID);
-        params.put("p", pagenum);
+        params.put("p", page);
         RestClient.builder()
                 .url("platform/messages")
                 .params(params)
@@ -95,19 +108,24 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        finishLoading(refreshing);
+                        // A newer request has been sent since this one, so its response decides
+                        // the list and this one is dropped.
+                        if (seq != requestSeq)
+                            return;
                         MessageResp messageResp = GsonTools.getObjectData(response, MessageResp.class);
                         if (messageResp != null
                                 && messageResp.getRespHeader().getResultCode() == 0) {
-                            // The list is cleared only for page 0, so a refresh replaces the items
-                            // while load-more appends to them. Old items stay visible until the
-                            // response arrives.
-                            if (pagenum == 0)
+                            // The list is cleared only when page 0 was requested, so a refresh
+                            // replaces the items while load-more appends to them. Old items stay
+                            // visible until the response arrives.
+                            if (page == 0)
                                 messageList.clear();
                             List<MessageBean> messageBeanList = messageResp.getRespBody();
                             // An empty page adds nothing but still advances pagenum.
                             if (messageBeanList.size() > 0)
                                 messageList.addAll(messageBeanList);
-                            pagenum++;
+                            pagenum = page + 1;
                             adapter.setList(messageList);
                             adapter.notifyDataSetChanged();
                         }
@@ -116,6 +134,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        finishLoading(refreshing);
+                        if (seq != requestSeq)
+                            return;
                         emptyLayout.setVisibility(View.VISIBLE);
                         getShowEmpty(0);
                     }
@@ -123,6 +144,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        finishLoading(refreshing);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -135,22 +157,33 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.setVisibility(View.GONE);
-                initData();
+                initData(pagenum, false);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the success callback clear the list before adding the first page.
+        // Resetting to 0 makes the retry button ask for page 0 if this refresh fails; the success
+        // callback clears the list because the requested page is 0.
         pagenum = 0;
-        initData();
-        recyclerView.refreshComplete();
+        initData(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        initData();
-        recyclerView.loadMoreComplete();
+        initData(pagenum, false);
+    }
+
+    /**
+     * Ends the indicator of the pull that sent the request. It runs when the response, failure
+     * or error arrives, not when the request is posted, so the indicator stays up for the whole
+     * request and no second load-more for the same page starts meanwhile.
+     */
+    private void finishLoading(boolean refreshing) {
+        if (refreshing)
+            recyclerView.refreshComplete();
+        else
+            recyclerView.loadMoreComplete();
     }
 }
